The notice list shows nothing at all when there are no notices. If the first page comes back empty, or the list is refreshed and nothing is returned, the screen stays blank, and users cannot tell "there are no notices" from "still loading" or "something broke". The list should show a single centred row saying there are no notices (暂无通知公告) once a load has finished with nothing in it. It should show nothing before the first load. Later pages that bring notices should replace that row with the real rows. Tapping the message should do nothing.

Today the adapter keeps its own list of notices, and the item count is simply the size of that list. `setData` clears the list and hands off to `addData`. `addData` appends what it is given, skips a null list, and always calls `notifyDataSetChanged`. So when a load yields no notices, `getItemCount` returns 0 and the RecyclerView draws nothing. That gives the same picture as before any data has arrived. The fragment that owns this adapter creates it with the activity as context. It then passes `rsp.getNotice()` straight to `setData` for the first page and to `addData` for later pages. An empty or null first page from the server therefore ends in a blank page every time.

The need is for an empty state that belongs to the list itself. I could put a separate empty view in the fragment's layout and toggle its visibility against `getItemCount`. But that would mean every screen using this adapter repeats the same check, and the check would have to run after every `setData` and `addData`. The adapter already sees every change to its data, so it is the natural place to decide whether an empty row is needed. Keeping the logic here also leaves the two call sites in the fragment unchanged.

There is one subtlety. The adapter must not show the empty row before anything has been loaded. Right after construction the list is empty, but that means "not fetched yet", not "nothing there". So I am adding a `mLoaded` flag that starts false. `addData` sets it to true just before it notifies, and because `setData` always goes through `addData`, both entry points mark the list as loaded. A small private `isShowingEmpty` then answers whether the list is loaded and empty. Three places use it: the item count, the view type and, through the view type, the binding.

The row itself needs a second view type. I am adding two private constants, `TYPE_NOTICE` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` when `isShowingEmpty` is true and `TYPE_NOTICE` otherwise. While the empty row is shown it is the only item, so a single check covers every position. `getItemCount` returns 1 in that state and the list size otherwise.

For the row's view, I would rather not rely on a new layout resource. I am building a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 48dp on every side, converted with `TypedValue.applyDimension` against the parent's display metrics. Gravity is `Gravity.CENTER` and the text is 暂无通知公告. The text stays in Chinese, like the rest of the user-facing wording in this screen. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, which I am placing in the existing alphabetical order. The notice branch still inflates `R.layout.adapter_notice_item` exactly as before.

The empty row needs its own holder class. `onBindViewHolder` casts the holder to `ViewHolder` and reads `noticeTitle` and the other fields, so passing an empty-row holder through that path would fail on the cast. I am adding a minimal `EmptyViewHolder` next to `ViewHolder`, with nothing in it but the constructor. `onBindViewHolder` returns early when `getItemViewType(position)` is `TYPE_EMPTY`, before `mData.get(position)` runs. That early return also matters because `mData.get(0)` on an empty list would throw. No click listener is set on the empty row, so tapping it starts nothing, which is what the task asks for.

Here are some examples. Take a freshly constructed adapter with no calls yet: the count is 0 before and after the change, so nothing changes while the first request is in flight. Now call `setData` with an empty list. Today the count is 0 and the page is blank. With the new lines, `mLoaded` becomes true and `mData` is empty, so the count is 1, position 0 reports `TYPE_EMPTY`, and a centred 暂无通知公告 row appears. `setData(null)` gives the same result, because `addData` skips the null but still marks the list as loaded.

Take `setData` with three notices. The count is 3 both before and after, every position is `TYPE_NOTICE`, and binding works as today, including the fallback from `POST_TIME` to `CREATE_TIME`. A later `addData` with an empty page leaves the count at 3, because the list is not empty and the empty row never appears below real notices. If the list starts empty and a later `addData` brings two notices, the count goes from 1 to 2, and `notifyDataSetChanged` lets RecyclerView rebuild with the notice view type.

One consequence I accept: a failed request would probably also make the fragment pass a null or empty list to `setData`, and that now shows "no notices" rather than a blank page. That is still better than nothing, and telling errors apart is the fragment's job. I have not checked that the fragment always calls `setData` on failure. If it does not, the screen keeps whatever it showed before, exactly as today.

Nothing a caller relies on changes shape. `setData`, `addData` and the constructor keep their signatures, and the fragment's lines compile as they are. `getItemCount` now returns 1 instead of 0 in the loaded-but-empty state. If the fragment uses the count to decide on paging, for example to work out whether to ask for more, it would now see 1. That is worth checking, but the fragment seems to rely on the responses rather than the adapter count.

Some comments become false and need fixing. The file header says rows are bound from the list and tapping starts the web page. That now holds only for notice rows, so I am rewriting it to describe the loaded flag, the empty row and that the empty row ignores taps. The comment inside `setData` about `setData(null)` still holds, but it now also shows the empty row, so I am extending it. The new field and holder get short Javadoc comments in the same style as the existing ones.

A test should pin down four things. A new adapter reports 0 items. After `setData(new ArrayList<>())` it reports 1 item with view type `TYPE_EMPTY`, and binding that position does not throw. After `setData` with notices, the count equals the list size and every type is `TYPE_NOTICE`. After an empty `setData` followed by an `addData` with notices, the count equals the number of notices and the empty row is gone.

@@ -1,14 +1,18 @@
 /*
  * Keeps its own list of notices, which setData replaces and addData extends, and binds each row
- * from that list. setData clears the list and hands off to addData, which appends what it is given
- * and always tells the view to redraw. Tapping a row starts the web view page for that notice
- * through the context given at construction.
+ * from that list. setData clears the list and hands off to addData, which appends what it is given,
+ * marks the list as loaded and always tells the view to redraw. Once loaded, an empty list shows a
+ * single centred "no notices" row instead of a blank page; before the first load nothing is shown.
+ * Tapping a notice row starts the web view page for that notice through the context given at
+ * construction; the empty row does nothing when tapped.
  */
 package com.valdarel.partbuilding.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private List<NoticeInfo> mData = new ArrayList<>();
 
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Becomes true on the first setData or addData call, so the empty row is not shown while the
+     * first page is still being fetched.
+     */
+    private boolean mLoaded = false;
+
     public NoticeAdapter(Context context) {
         mContext = context;
     }
@@ -42,7 +55,8 @@
      * Replaces the rows (first page or refresh).
      */
     public void setData(List<NoticeInfo> data) {
-        // Because addData skips null, setData(null) leaves the list empty and still redraws.
+        // Because addData skips null, setData(null) leaves the list empty and still redraws,
+        // which now shows the empty row.
         mData.clear();
         addData(data);
     }
@@ -54,17 +68,42 @@
         if (data != null) {
             mData.addAll(data);
         }
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+    }
+
+    private boolean isShowingEmpty() {
+        return mLoaded && mData.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无通知公告");
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notice_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The empty row has fixed text and no click action.
+            return;
+        }
         final NoticeInfo item = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.noticeTitle.setText(item.getTITLE());
@@ -85,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
     }
 
@@ -103,4 +145,13 @@
             noticeTime = (TextView) view.findViewById(R.id.notice_item_time);
         }
     }
+
+    /**
+     * Holds the single row shown when a load has produced no notices.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
